The agent join sound cannot be configured today, and it cannot be read back either. The configuration stores a resource id and a uri for that sound, but the builder offers no way to change them, or to turn sounds off. Neither value has a getter, so the player only learns whether sounds are on. An app that wants its own chime, or a silent session, has no way to get it. Integrators should be able to choose a bundled resource or a uri for the sound, or switch sounds off, through the builder. The chosen sound should then be readable from the built configuration.

The builder in this class holds all of its defaults in field initializers and in its constructor. It exposes only `build()`. The fields `playSounds`, `agentJoinSoundResId` and `agentJoinSoundUri` therefore always end up as true, -1 and the platform notification uri, or the literal settings uri when the platform constant is null. On the built object, `isPlaySounds()` is the only accessor for this group. `mAgentJoinSoundResId` and `mAgentJoinSoundUri` are stored and printed by `toString`, but no getter exposes them. The comment on the builder field says the -1 default "stays in place unless a builder changes it", and nothing can change it. The gap is real, and it sits in this class's own job of carrying session settings.

The player session in the program already checks `isPlaySounds()`, so the sound settings are the natural group to finish first. I want three fluent builder methods. `playSounds(boolean)` switches sounds on or off. `agentJoinSoundResId(int)` selects a raw resource. `agentJoinSoundUri(Uri)` selects a uri. On the configuration I want two getters, `getAgentJoinSoundResId()` and `getAgentJoinSoundUri()`, so the player can resolve what to play.

The two sources need a clear rule. The field docs already say the resource id is -1 by default and the uri is the notification sound by default. The simplest rule that fits those defaults is that a resource id other than -1 wins, and -1 means "use the uri". Someone who sets a resource and later sets a uri expects the uri to be played. For that reason `agentJoinSoundUri(Uri)` also resets the resource id to -1, so the last call decides. Passing -1 to `agentJoinSoundResId` goes back to the uri on its own.

The constructor comment promises that `agentJoinSoundUri` is never null. I want the setter to keep that promise, so a null uri restores the default notification sound instead of storing null. That means the null-check fallback is needed in two places. Rather than copy the literal string, I move the lookup into a private static helper, `defaultNotificationSoundUri()`, inside the builder. The constructor and the setter both call it, and the comment about the fallback moves with the code. Loading the class still builds `DEFAULT` through the constructor, so the comment on `DEFAULT` about reading the platform uri during class loading stays true.

I take a `Uri` rather than a `String` in the setter. The default comes from an `android.net.Uri` and is turned into a string with `toString()`. Accepting `Uri` keeps malformed free text out, and the stored form stays a `String` exactly as today. The serialized shape of the configuration does not change: no field is added, removed or retyped, only the values a builder can now put into them.

Defaults must not move. A builder left untouched still runs the same initializers and the same fallback, so it yields -1, the notification uri and `playSounds` true, matching `DEFAULT`. The class comment says an untouched builder equals `DEFAULT`; that stays true. It also says every default lives in the field initializers, which already ignores the constructor. I reword it to mention the constructor and to name the sound setters as the settings that can now be changed, so the comment stops implying that nothing is settable.

I also mend the field docs. `mAgentJoinSoundResId` gains the precedence rule. `mAgentJoinSoundUri` states that it is never null. The builder field comment on `agentJoinSoundResId` now says what -1 means and which methods change or reset it.

Here is an example. Today `new Builder().build()` has resource id -1, and `playSounds` and the uri take their defaults, with no way to read the id or the uri. With the new lines, `new Builder().agentJoinSoundResId(0x7f0e0001).build()` gives `getAgentJoinSoundResId()` equal to 0x7f0e0001, while `getAgentJoinSoundUri()` is still the default notification string. Chaining `.agentJoinSoundUri(null)` after that gives -1 and the default uri again. `new Builder().playSounds(false).build().isPlaySounds()` returns false, which the player session already honours.

Edge cases: other negative or zero resource ids are passed through as given. Validating Android resource ids here would guess at rules this class does not own, and the player is probably the right place to handle a missing resource. Calling the setters several times is harmless, because each one only overwrites builder state. Configurations built before a later setter call keep their values, since the constructor copies primitives and strings at build time.

A test should pin down several behaviours. An untouched builder still produces -1 and the non-null default uri. A resource id set through the builder is returned by the getter. Setting a uri after a resource id resets the id to -1 and stores `uri.toString()`. A null uri falls back to the default rather than null. `playSounds(false)` is reflected by `isPlaySounds()`. Callers elsewhere keep compiling unchanged, since no existing name or signature is touched.

@@ -77,12 +77,13 @@
     private final boolean mPlaySounds;
 
     /**
-     * The resource id of the agent join sound, -1 by default.
+     * The resource id of the agent join sound, -1 by default. When it is not -1 it takes
+     * precedence over mAgentJoinSoundUri.
      */
     private final int mAgentJoinSoundResId;
 
     /**
-     * The uri of the agent join sound, the default notification sound by default.
+     * The uri of the agent join sound, the default notification sound by default. Never null.
      */
     private final String mAgentJoinSoundUri;
 
@@ -201,6 +202,20 @@
         mShowConnectingUi = builder.showConnectingUi;
     }
 
+    /**
+     * @return the resource id of the agent join sound, or -1 when the uri should be used instead
+     */
+    public int getAgentJoinSoundResId() {
+        return mAgentJoinSoundResId;
+    }
+
+    /**
+     * @return the uri of the agent join sound, never null
+     */
+    public String getAgentJoinSoundUri() {
+        return mAgentJoinSoundUri;
+    }
+
     public String getAssetTtf() {
         return mAssetTtf;
     }
@@ -293,8 +308,9 @@
     }
 
     /**
-     * Every default lives in the field initializers below. A Builder that is left untouched
-     * produces the same settings as DEFAULT.
+     * Every default lives in the field initializers below or in the constructor. A Builder that
+     * is left untouched produces the same settings as DEFAULT. The sound settings can be changed
+     * through playSounds, agentJoinSoundResId and agentJoinSoundUri.
      */
     static public class Builder {
         private boolean audioAllowed = true;
@@ -314,7 +330,8 @@
         private boolean networkTestEnabled = true;
         private boolean playSounds = true;
         /**
-         * The default of -1 stays in place unless a builder changes it.
+         * -1 means no resource is set and agentJoinSoundUri is used. Changed through
+         * agentJoinSoundResId(int) and reset to -1 by agentJoinSoundUri(Uri).
          */
         private int agentJoinSoundResId = -1;
         private String agentJoinSoundUri;
@@ -354,10 +371,41 @@
             // cards in this order: intro, dragging, controls.
             onboardingCardLayouts = new LinkedList<>(Arrays.asList(
                     R.layout.sos_onboarding_carousel_intro, R.layout.sos_onboarding_carousel_dragging, R.layout.sos_onboarding_carousel_controls));
-            // If the platform constant is null, the literal settings URI is used instead, so
-            // agentJoinSoundUri is never null.
+            agentJoinSoundUri = defaultNotificationSoundUri();
+        }
+
+        /**
+         * When false, no sound is played when an agent joins.
+         */
+        public Builder playSounds(boolean playSounds) {
+            this.playSounds = playSounds;
+            return this;
+        }
+
+        /**
+         * Plays the given raw resource when an agent joins. It takes precedence over any uri;
+         * passing -1 goes back to the uri.
+         */
+        public Builder agentJoinSoundResId(int resId) {
+            this.agentJoinSoundResId = resId;
+            return this;
+        }
+
+        /**
+         * Plays the sound at the given uri when an agent joins and clears any resource id set
+         * earlier. A null uri restores the default notification sound.
+         */
+        public Builder agentJoinSoundUri(Uri uri) {
+            this.agentJoinSoundResId = -1;
+            this.agentJoinSoundUri = uri == null ? defaultNotificationSoundUri() : uri.toString();
+            return this;
+        }
+
+        // If the platform constant is null, the literal settings URI is used instead, so
+        // agentJoinSoundUri is never null.
+        private static String defaultNotificationSoundUri() {
             Uri sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-            agentJoinSoundUri = sound == null ? "content://settings/system/notification_sound" : sound.toString();
+            return sound == null ? "content://settings/system/notification_sound" : sound.toString();
         }
 
         public SosConfiguration build() {
